Splash and exit containers raise the ad manager's global "splash or exit showing" flag when their ad is displayed. Today it is lowered only by skip, display error, message and confirm. If a displayed splash or exit ad ends any other way, the flag stays raised after the ad is gone. Those other ways are the host calling close(), the view being detached from its window, or a controller or conversion error arriving while it is displayed. Every way of ending a displayed splash or exit ad should lower the flag. A container that never displayed must not clear a flag that another container raised.

When onBind accepts a bind, it marks the state displayed. For a SplashAppFactory or SplashImageFactory subclass it then calls setExitOrSplashShowing(true) on the ad manager. The comment there names the four handlers that lower the flag again: onSkip, onDisplayError, onMessage and onConfirm. Each calls setExitOrSplashShowing(false) before running its resolve method. Three other exits from the displayed state do not lower it.

The first is close(), which runs resolveClose whenever the context is alive and the state is not past display. The second is onViewDetachedFromWindow, which runs resolveDetach while the state is displayed or earlier. The third is resolveError, reached from onError or onConvertFailed while the ad is displayed. All three end the ad, remove its view and drop the listener, but none touches the flag. A splash that the host closes, or an exit view torn down with its window, therefore leaves the manager believing a splash or exit ad is still on screen.

Example: a splash container reaches onBind and the flag is set to true. The host then calls close(). The state is displayed, not past display, so resolveClose marks it closed and posts the teardown. Today the flag remains true after the view has been removed. With the fix, resolveClose lowers it as soon as the state is marked closed.

The obvious patch would copy the isSplashOrExit block from onSkip into close and onViewDetachedFromWindow, and lower the flag in resolveError. That is wrong for resolveError and for an early detach or close. Those paths also run before anything was displayed: a timeout, a null placement, a prepareAd rejection, or a close during loading. Lowering the flag unconditionally there would let a splash that never showed clear the flag that a different exit or splash container raised and still depends on.

So I will have the container remember that it raised the flag itself. onBind sets a private volatile boolean right after it calls setExitOrSplashShowing(true). A small helper lowers the flag and clears the boolean only when the boolean is set. Because it is a no-op otherwise, the helper is safe to call from any resolve path, including resolveError running on the timer thread.

I will call the helper from resolveError, resolveClose and resolveDetach. Each call sits right after the state is marked, on the calling thread, the same thread on which onSkip and the others change the flag today. I will leave the four existing handlers as they are. They lower the flag themselves, and afterwards the state is past display. Their resolve methods (resolveSkip, resolveFinished, resolveConfirm) and the error resolve from onDisplayError therefore end the ad. The guards on close, detach and onError then keep those paths from running again, and a repeated lowering would do no harm in any case. The onBind comment has to be updated, since the flag is now also lowered by close, detach and errors after display.

Edge cases:
- onBind returns early when the state is past display or the context is dead. In both cases it never raises the flag and never sets the boolean, so no later path lowers anything on its behalf.
- The timeout cannot fire after display, because onBind cancels it before marking displayed. In the window before display the boolean is false, so a timeout still leaves the flag alone.
- Containers that are neither splash nor exit never set the boolean, so nothing changes for them.

Second example: a splash times out before display while an exit dialog is showing. The timer thread reaches resolveError and the boolean is false, so the flag stays raised for the exit dialog, exactly as today.

A test should cover four cases:
- A displayed splash container that is closed leaves setExitOrSplashShowing last called with false.
- A displayed splash container whose view is detached from its window ends the same way.
- A splash container that times out before display never calls setExitOrSplashShowing at all.
- A displayed container that is not splash or exit never calls setExitOrSplashShowing, whether it is closed or receives an error.

@@ -125,6 +125,12 @@
     public String contextName;
 
     /**
+     * True once onBind of this container has raised the global splash-or-exit showing flag, so
+     * only the container that raised it lowers it again on close, detach or error.
+     */
+    private volatile boolean exitOrSplashRaised;
+
+    /**
      * Records the context weakly, wires the controller and holder to this container, and leaves
      * the state initialized, the only state in which open will send a request.
      */
@@ -298,6 +304,8 @@
      */
     private void resolveError(Throwable errorTrace) {
         status.markFailed();
+        // An error after display ends a splash or exit ad too, so the showing flag is lowered.
+        releaseExitOrSplashShowing();
         Dispatchers.MAIN.execute(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +345,7 @@
      */
     private void resolveClose() {
         status.markClosed();
+        releaseExitOrSplashShowing();
         Dispatchers.MAIN.execute(new Runnable() {
             @Override
             public void run() {
@@ -353,6 +362,7 @@
         // Reached when the ad view leaves its window before the state moves past display; the view
         // is then removed from the parent group as well.
         status.markTerminated();
+        releaseExitOrSplashShowing();
         Dispatchers.MAIN.execute(new Runnable() {
             @Override
             public void run() {
@@ -648,15 +658,27 @@
         }
 
         // Raises the global splash-or-exit showing flag; onSkip, onDisplayError, onMessage and
-        // onConfirm lower it again.
+        // onConfirm lower it again, and so do close, detach and errors after display.
         if (isSplashOrExit()) {
             DalsariaAdManager.getInstance().setExitOrSplashShowing(true);
+            exitOrSplashRaised = true;
         }
     }
 
     private boolean isSplashOrExit() {
         // True only for SplashAppFactory and SplashImageFactory subclasses.
         return this instanceof SplashAppFactory || this instanceof SplashImageFactory;
+    }
+
+    /**
+     * Lowers the global splash-or-exit showing flag only when this container raised it in onBind,
+     * so a container that never displayed does not clear the flag of another one still on screen.
+     */
+    private void releaseExitOrSplashShowing() {
+        if (exitOrSplashRaised) {
+            exitOrSplashRaised = false;
+            DalsariaAdManager.getInstance().setExitOrSplashShowing(false);
+        }
     }
 
     /**
